Dragging the wheel misbehaves in a few ways. When the finger crosses the left side of the wheel, the wheel jumps a full turn, flips its spin direction, and a tiny wiggle there counts as a drag instead of a tap. The coast speed comes only from the last finger movement, so a finger that stops and rests before lifting still flings the wheel. A cancelled gesture is ignored and leaves the wheel stopped off-slot. A second finger can hijack the drag. Dragging should follow the finger smoothly, coast at its recent speed, and settle cleanly.

The touch handler measures the finger's position as an atan2 angle in degrees around the wheel centre. On every ACTION_MOVE it adds lastAngle minus the new angle to renderer.angle. It sets renderer.direction by comparing the two angles. It marks the gesture as moved once lastAngle minus downAngle reaches 3 or -3. The speed handed to the renderer is the pixel distance between the last two points, divided by the time between them and scaled by 500. ACTION_UP either calls resumeSpin after a drag or flingBy with the tapped sector's offset after a tap.

The first weakness is the atan2 seam. Angles run from -180 to 180, and the jump sits on the left of the centre. If one move reports 179 and the next reports -179, the present code adds 179 - (-179) = 358 degrees to renderer.angle. It sets direction to 1 because 179 > -179. Yet the finger moved only two degrees, and in the other sense. The wheel lands roughly where it should, because 358 is almost a full turn, but the direction is wrong for that step. The same seam breaks the tap test: a touch going down at 179 and drifting to -179 gives lastAngle - downAngle = -358, so moved becomes true for a two-degree wiggle.

The fix is to take every angle difference the short way round. A small helper brings a difference into the range from -180 (exclusive) to 180 by adding or taking away 360. For the 179 to -179 step, the wrapped turn is -2. renderer.angle then changes by -2, and direction becomes -1, the same sign the comparison gives away from the seam. Every step the finger really takes is far below 180 degrees, so wrapping never misreads a genuine movement.

For the tap test I cannot simply wrap lastAngle - downAngle once I also follow a second finger, because the reference point moves. So I keep a running total of the wrapped turns since ACTION_DOWN and mark the gesture moved when that total reaches 3 or -3. When there is a single finger and no seam, the sum of the steps equals the net displacement the old test used, with the sign flipped. Taps elsewhere on the wheel therefore behave exactly as before. downAngle itself stays, because the tap branch still passes it to nearestSlotAngle.

Direction has one small edge. At present, a move that does not change the angle sets direction to -1, because the comparison is strict. That is noise. I only update renderer.direction when the turn is non-zero, so a point that did not turn leaves the last real direction in place.

The second weakness is the release speed. speed and renderer.speed are overwritten on each move with the speed of that single step. On ACTION_UP nothing is recomputed. Say the user drags at 10 px per 20 ms, then holds the finger still for 200 ms and lifts without another move event. The wheel still coasts at 250. A single jittery step right before lifting can also make the coast far too fast or far too slow.

Instead I keep a small ring of recent samples: the time, the elapsed milliseconds, the pixel distance and the wrapped turn of each move. The speed is the summed distance over the summed elapsed time of the samples no older than a window of 100 ms, scaled by 500 as now. I keep the pixel-based unit on purpose. The renderer's per-frame speed and decay are tuned to this value, so switching to angular velocity would change how far every fling travels. For a steady drag the result matches today's: six samples of 10 px and 20 ms within the window give 60 / 120 × 500 = 250. In the resting case, every sample at ACTION_UP is older than 100 ms, so the speed is 0 and resumeSpin hands the renderer no momentum. At release I also derive direction from the net turn inside the same window. That way a last tiny reversal does not decide the spin sense.

Eight slots are enough for the usual event rate: at one move per 20 ms they span 160 ms. With very fast event delivery the ring holds less than the full window, and the average simply covers fewer points. That is still far steadier than a single step. During the drag I also refresh speed and renderer.speed from the window, so the fields keep the meaning they had, just smoothed. The subclasses live in the same package and may read these fields. The first move after a down has only one sample, so it gives exactly what the old per-step formula gave.

Third, the switch has no ACTION_CANCEL case. ACTION_DOWN calls renderer.stopSpin. If a parent then steals the gesture, tracking stays true and the wheel stays wherever the finger left it, between slots. I handle the cancel by clearing speed and calling renderer.flingBy(0). setCurrent documents flingBy as "snap the wheel and rotate it by the given angle", so a zero offset should settle the wheel on its nearest slot without a coast. That still has to be checked against the renderer, but it is the closest documented behaviour. For the same reason ACTION_DOWN now clears tracking before the radius check, so a stale flag from a lost gesture cannot make a touch outside the wheel drive it.

Fourth, multiple fingers. The switch reads getAction() raw. Secondary pointer events carry the pointer index in the high bits, so they never match a case. Worse, event.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the wheel jumps to it. I mask the action with ACTION_MASK. I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move, skipping the move if that pointer is gone. On ACTION_POINTER_UP for the driving pointer, I hand over to the remaining pointer. I reset lastX, lastY, lastAngle and lastMoveTime to that finger's current position and clear the samples, so the handover produces neither a rotation jump nor a speed spike. ACTION_POINTER_DOWN is masked but still ignored, as before, so a second finger going down changes nothing.

I considered smaller fixes, such as special-casing the seam in the comparison or zeroing the speed when the up comes late. Each covers one symptom and leaves the others. The sample ring serves both the release speed and the release direction. The wrapped turn serves rotation, direction and tap detection at once, so they share one measurement instead of three ad hoc ones.

Several things stay as they are. nearestSlotAngle, setSlot, getCurrent, setCurrent and the redraw thread are untouched. The clear-colour tint still reads event.getX() and getY() after the switch. The handler still returns true for every event.

Callers will notice these differences: a drag across the left of the wheel no longer flips direction or turns a tiny wiggle there into a drag; a finger that rests before lifting no longer flings the wheel; a cancelled gesture now snaps the wheel to a slot; and lifting the first of two fingers no longer makes the wheel jump.

A test should pin down several cases. Moves from 179 to -179 should change renderer.angle by -2 and leave the gesture a tap. A steady drag of 10 px per 20 ms should give a release speed of 250. A 200 ms pause before ACTION_UP should give 0. ACTION_CANCEL should end tracking and call flingBy(0). Lifting the driving pointer while another remains should leave renderer.angle unchanged until the next move.

@@ -30,6 +30,21 @@
 	long lastMoveTime;
 	float speed;
 	Thread redrawThread;
+
+	// Total turn in degrees since the touch went down, taken the short way round at each step.
+	float turned;
+	// Pointer that drives the wheel, or -1 when no drag is in progress.
+	int activePointerId = -1;
+
+	// Recent drag steps, kept in a ring, used to measure the speed and sense at release.
+	static final int SAMPLE_COUNT = 8;
+	static final long SAMPLE_WINDOW_MS = 100;
+	final long[] sampleTimes = new long[ SAMPLE_COUNT ];
+	final long[] sampleElapsed = new long[ SAMPLE_COUNT ];
+	final float[] sampleDistances = new float[ SAMPLE_COUNT ];
+	final float[] sampleTurns = new float[ SAMPLE_COUNT ];
+	int sampleCount;
+	int sampleNext;
 	
 	public WheelView( Context context, AttributeSet attrs, int resId, int centerX, int centerY, int radius ) {
 		super(context, attrs);
@@ -90,6 +105,117 @@
 	 */
 	public float toDegrees( float radians ) {
 		return ( float ) ( ( radians * 180 ) / Math.PI );
+	}
+
+	/**
+	 * Bring an angle difference into the range -180 to 180.
+	 * 
+	 * atan2 jumps between 180 and -180 on the left of the center, so the raw difference of two
+	 * touch angles can be close to 360 for a small movement. For example, 179 - (-179) = 358 is
+	 * really a turn of -2.
+	 * 
+	 * @param delta
+	 *            difference in degrees
+	 * @return the same turn, above -180 and at most 180
+	 */
+	private float wrapDelta( float delta ) {
+		while( delta > 180 ) {
+			delta -= 360;
+		}
+		while( delta <= -180 ) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Angle of a point relative to the wheel center
+	 * 
+	 * @param x
+	 *            offset from centerX in pixels
+	 * @param y
+	 *            offset from centerY in pixels
+	 * @return degrees from atan2
+	 */
+	private float touchAngle( float x, float y ) {
+		return toDegrees( ( float ) Math.atan2( y, x ) );
+	}
+
+	/**
+	 * Forget all recorded drag steps
+	 */
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Record one drag step
+	 * 
+	 * @param time
+	 *            time of the step in ms
+	 * @param elapsed
+	 *            ms since the previous point
+	 * @param distance
+	 *            pixels since the previous point
+	 * @param turn
+	 *            wrapped degrees since the previous point
+	 */
+	private void addSample( long time, long elapsed, float distance, float turn ) {
+		sampleTimes[ sampleNext ] = time;
+		sampleElapsed[ sampleNext ] = elapsed;
+		sampleDistances[ sampleNext ] = distance;
+		sampleTurns[ sampleNext ] = turn;
+		sampleNext = ( sampleNext + 1 ) % SAMPLE_COUNT;
+		if( sampleCount < SAMPLE_COUNT ) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Ring position of a recorded step, 0 being the newest
+	 */
+	private int sampleIndex( int age ) {
+		return ( sampleNext - 1 - age + SAMPLE_COUNT ) % SAMPLE_COUNT;
+	}
+
+	/**
+	 * Number of newest steps no older than SAMPLE_WINDOW_MS at the given time
+	 */
+	private int recentSamples( long now ) {
+		int count = 0;
+		while( count < sampleCount
+				&& now - sampleTimes[ sampleIndex( count ) ] <= SAMPLE_WINDOW_MS ) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drag speed over the recent steps, in pixels per millisecond scaled by 500. Gives 0 when
+	 * the finger has not moved within the window.
+	 */
+	private float recentSpeed( long now ) {
+		int count = recentSamples( now );
+		float distance = 0;
+		long elapsed = 0;
+		for( int age = 0; age < count; age++ ) {
+			distance += sampleDistances[ sampleIndex( age ) ];
+			elapsed += sampleElapsed[ sampleIndex( age ) ];
+		}
+		return distance / Math.max( 1, elapsed ) * 500;
+	}
+
+	/**
+	 * Net turn in degrees over the recent steps
+	 */
+	private float recentTurn( long now ) {
+		int count = recentSamples( now );
+		float turn = 0;
+		for( int age = 0; age < count; age++ ) {
+			turn += sampleTurns[ sampleIndex( age ) ];
+		}
+		return turn;
 	}
 
 	/**
@@ -218,7 +344,8 @@
 
 	@Override
 	public boolean onTouchEvent( final MotionEvent event ) {
-		int action = event.getAction();
+		// Masked so that events of a second finger carry their plain action.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
 			/* calculate where the touch event occurred */
@@ -237,6 +364,10 @@
 			renderer.speed = 0;
 			renderer.stopSpin();
 			moved = false;
+			turned = 0;
+			clearSamples();
+			activePointerId = event.getPointerId( 0 );
+			tracking = false;
 
 			/* check if we are inside the wheel */
 			if( ( float ) Math.sqrt( ( event.getX() - centerX )
@@ -246,15 +377,53 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a drag, the last measured speed is handed to the renderer so the wheel coasts.
-			// After a tap, the wheel is flung by the tapped sector's offset.
+			// After a drag, the speed measured over the last SAMPLE_WINDOW_MS of the drag is
+			// handed to the renderer so the wheel coasts; a finger that rested before lifting
+			// gives 0. After a tap, the wheel is flung by the tapped sector's offset.
 			if( tracking ) {
 				if( moved ) {
+					long now = System.currentTimeMillis();
+					speed = recentSpeed( now );
+					renderer.speed = speed;
+					float netTurn = recentTurn( now );
+					if( netTurn != 0 ) {
+						renderer.direction = ( netTurn > 0 ) ? 1 : -1;
+					}
 					renderer.resumeSpin();
 				} else {
 					renderer.flingBy( nearestSlotAngle( downAngle ) );
 				}
 				tracking = false;
+			}
+			activePointerId = -1;
+			clearSamples();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that scrolls. The drag ends
+			// without a coast and the wheel settles on the nearest slot.
+			if( tracking ) {
+				speed = 0;
+				renderer.speed = 0;
+				renderer.flingBy( 0 );
+				tracking = false;
+			}
+			activePointerId = -1;
+			clearSamples();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that drives the wheel lifts while another stays down, the drag
+			// carries on with the remaining finger from where that finger is now.
+			if( tracking ) {
+				int upIndex = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if( event.getPointerId( upIndex ) == activePointerId ) {
+					int newIndex = ( upIndex == 0 ) ? 1 : 0;
+					activePointerId = event.getPointerId( newIndex );
+					lastX = event.getX( newIndex ) - centerX;
+					lastY = event.getY( newIndex ) - centerY;
+					lastAngle = touchAngle( lastX, lastY );
+					lastMoveTime = System.currentTimeMillis();
+					clearSamples();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -264,8 +433,12 @@
 				 * this since the user is probably not still touching the
 				 * exact same coords as the DOWN event
 				 */
-				float tmpX = event.getX() - centerX;
-				float tmpY = event.getY() - centerY;
+				int index = event.findPointerIndex( activePointerId );
+				if( index < 0 ) {
+					break;
+				}
+				float tmpX = event.getX( index ) - centerX;
+				float tmpY = event.getY( index ) - centerY;
 
 				long time = System.currentTimeMillis();
 				/*
@@ -275,10 +448,14 @@
 				float distance = ( float ) Math.sqrt( ( tmpX - lastX )
 						* ( tmpX - lastX ) + ( tmpY - lastY )
 						* ( tmpY - lastY ) );
-				// Speed is pixels per millisecond scaled by 500, measured between successive
-				// points. For example, 10 px in 20 ms gives 250.
-				float newSpeed = distance / Math.max( 1, timePassed ) * 500;
-				speed = newSpeed;
+				// The turn since the last point is taken the short way round, so crossing the
+				// left of the center (where atan2 jumps between 180 and -180) stays a small step.
+				float angle = touchAngle( tmpX, tmpY );
+				float turn = wrapDelta( lastAngle - angle );
+				// Speed is pixels per millisecond scaled by 500, measured over the points of the
+				// last SAMPLE_WINDOW_MS. For example, 10 px every 20 ms gives 250.
+				addSample( time, timePassed, distance, turn );
+				speed = recentSpeed( time );
 				renderer.speed = speed;
 				lastMoveTime = time;
 				lastX = tmpX;
@@ -287,16 +464,16 @@
 				/*
 				 * calculate the amount of change
 				 */
-				renderer.direction = ( lastAngle > toDegrees( ( float ) Math
-						.atan2( tmpY, tmpX ) ) ) ? 1 : -1;
-				// direction is 1 when the touch angle decreased. The wheel follows the finger by
-				// the change in atan2 degrees.
-				renderer.angle += lastAngle
-						- toDegrees( ( float ) Math.atan2( tmpY, tmpX ) );
-				lastAngle = toDegrees( ( float ) Math.atan2( tmpY, tmpX ) );
-				// Movement that stays within 3° of the down angle still counts as a tap.
-				if( lastAngle - downAngle >= 3
-						|| lastAngle - downAngle <= -3 ) {
+				// direction is 1 when the touch angle decreased, and keeps its value for a point
+				// that did not turn. The wheel follows the finger by the turn in degrees.
+				if( turn != 0 ) {
+					renderer.direction = ( turn > 0 ) ? 1 : -1;
+				}
+				renderer.angle += turn;
+				lastAngle = angle;
+				// Movement whose total turn stays within 3° still counts as a tap.
+				turned += turn;
+				if( turned >= 3 || turned <= -3 ) {
 					moved = true;
 				}
 			}
